When the all-rankings screen is refreshed, the header image never updates once a configuration with an image URL has been stored; only an empty or missing URL triggers a request. A refresh should also fetch the current configuration so a changed header image appears, while still showing the stored image immediately.

Right now `refreshViews` calls `loadHeaderImage`, which reads the shared `ConfigurationUtil` instance. If the stored configuration has a non-empty `getRankingFeaturedImageUrl()`, that URL goes to `view.setHeadImage` and nothing is requested. The configuration is only loaded when the stored one is null or its URL is empty. After a configuration with a non-empty URL has been stored, a refresh therefore never reaches the server for the header image, even though the ranking groups are reloaded unless a groups request is already pending. A changed featured image stays hidden until the stored configuration is replaced some other way.

I keep the public `loadHeaderImage()` as it is, with the same cached behaviour, and move the body into a private `loadHeaderImage(boolean forceReload)`. Only `refreshViews` passes true. That keeps the interface method's meaning for any other caller and limits the extra request to an explicit refresh. The alternative is to drop the cache check altogether, but that would also make plain `loadHeaderImage` calls hit the network. With force, a stored non-empty URL is still shown at once, so the header does not sit blank while the request runs.

The risky case is a forced reload that returns an empty URL while a good image is already showing. The non-forced path today passes the fetched URL through without an empty check, and I leave that unchanged. When a stored image was already shown, an empty fetched URL is not passed on, so it cannot wipe out a working header. The configuration is still stored either way. As before, a later non-forced call then finds an empty URL and requests again. Failures still do nothing, and the stored image stays. The file's top comment says the configuration is fetched only when the stored URL is missing or empty, so it has to mention the refresh case as well.

Example: the stored URL is "a.jpg". Under the present lines, `refreshViews` shows "a.jpg" and makes no request. Under the new lines it shows "a.jpg", requests the configuration, and on a reply with "b.jpg" stores it and shows "b.jpg". On a reply with an empty URL it stores the configuration and keeps "a.jpg". A test should pin these two outcomes. It should also check that `loadHeaderImage()` with a stored URL still makes no request.

@@ -2,9 +2,10 @@
  * Shows the list of ranking groups and a header image for the all-rankings screen, and logs and
  * navigates when a ranking is tapped. refreshViews loads both. Groups come from the ranking
  * interactor, with at most one request pending at a time. The header image URL is read from the
- * shared ConfigurationUtil instance and fetched through the configuration interactor only when the
- * stored one is missing or empty. A fetched configuration is stored back into ConfigurationUtil,
- * so later calls read it without a request.
+ * shared ConfigurationUtil instance and fetched through the configuration interactor when the
+ * stored one is missing or empty, and on every refreshViews so a changed image shows up. A fetched
+ * configuration is stored back into ConfigurationUtil, so later loadHeaderImage calls read it
+ * without a request.
  */
 package com.sylatia.presenter.impl;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void refreshViews() {
-        loadHeaderImage();
+        loadHeaderImage(true);
         loadRankingsGroup();
     }
 
@@ -88,20 +89,28 @@
 
     @Override
     public void loadHeaderImage() {
+        loadHeaderImage(false);
+    }
+
+    private void loadHeaderImage(final boolean forceReload) {
         Configuration configuration = ConfigurationUtil.getInstance().getConfiguration();
+        final boolean hasStoredImage = configuration != null && !TextUtils.isEmpty(configuration.getRankingFeaturedImageUrl());
         // Example: with a stored configuration that has a non-empty URL, the image is set at once
-        // and nothing is requested. With a null configuration or an empty URL, the configuration
-        // is loaded.
-        if (configuration != null && !TextUtils.isEmpty(configuration.getRankingFeaturedImageUrl())) {
+        // and nothing is requested unless forceReload is set. With a null configuration or an
+        // empty URL, the configuration is loaded.
+        if (hasStoredImage) {
             view.setHeadImage(configuration.getRankingFeaturedImageUrl());
-        } else {
+        }
+        if (!hasStoredImage || forceReload) {
             configurationInteractor.loadConfiguration(new OnConfigurationLoadedListener() {
                 @Override
                 public void onSuccess(Configuration configuration) {
                     ConfigurationUtil.getInstance().setConfiguration(configuration);
-                    // The freshly loaded URL is set without the empty check applied to the stored
-                    // one.
-                    view.setHeadImage(configuration.getRankingFeaturedImageUrl());
+                    // Without a stored image the freshly loaded URL is set unchecked. An empty one
+                    // never replaces a stored image that is already shown.
+                    if (!hasStoredImage || !TextUtils.isEmpty(configuration.getRankingFeaturedImageUrl())) {
+                        view.setHeadImage(configuration.getRankingFeaturedImageUrl());
+                    }
                 }
 
                 // Failures are ignored. Nothing is stored, so the next refreshViews asks again.
